Deleting several alarms at once only works if the caller first glues the ids into one comma-separated string and remembers to set the flag that goes with it. Let a screen hand over its selected ids as a collection instead. Blank and repeated ids should be ignored, and if nothing usable remains, no request should go out and the caller should be told so. Existing delete calls must keep working unchanged.

Today the only way to delete is deleteAlarms, which takes alarId as one string plus the isIds flag and hands both straight to buildAlarmIdParams. Its comment says so, and adds that AlarmListFragment passes comma-joined ids with isIds set to true. So the format for deleting several alarms is a convention each caller has to know: the separator, and the flag that must match it. Nothing ties the two together, and nothing looks at the string before it goes into the request.

I want that convention to live in the presenter, next to the call that depends on it. A separate method, deleteAlarmsByIds, takes a Collection of strings, builds the joined value and calls deleteAlarms with true. I prefer this to changing how deleteAlarms treats its string: that method also serves callers with a single id, and splitting and cleaning its argument would alter what they send. Delegating also means the request, the waiting dialog and the reporting to the view stay in one place. AlarmListPresenter and AlarmVideoPresenter both extend this class, so both get the method without any work of their own.

Take a selection of "12", an empty string, "15" and "12" again. A caller that simply joins these today produces "12,,15,12", and deleteAlarms forwards exactly that. With the new method the empty entry is skipped, the second "12" is recognised as already seen, and deleteAlarms receives "12,15" with isIds true. An empty selection joined by hand gives an empty string, which is still sent; the new method finds nothing to join, returns false and never reaches deleteAlarms, so no dialog appears either.

A few cases need a decision. Ids are trimmed before comparison, so " 12" and "12" count as one alarm, and null entries are treated like blank ones. Order follows the first appearance of each id, provided the collection itself has an order. One remaining id still goes out with isIds true: the caller chose the several-ids form, and a list with one entry is a valid case of it. That is probably what the list screen already does when a single row is ticked, but it should be checked against the server. For an empty selection I return a boolean rather than calling onAlarmError, because that callback carries messages from a request that was made, and here there is none; the screen can choose its own hint.

A test can subclass the presenter, override deleteAlarms to record its arguments, and stay clear of the network. It should pin down the "12,15" case together with the true flag and the true return value, a single id passed without a trailing comma, and an empty or all-blank collection giving false with deleteAlarms never called. The string form keeps its signature and body, so its callers need no change; only its comment gains a pointer to the new method.

@@ -18,6 +18,10 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 import com.dallalix.teldatro.ui.base.mvp.view.MvpView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmDeletePresenter<T extends MvpView> extends BasePresenter<T> {
 
 
@@ -25,8 +29,35 @@
     }
 
     /**
+     * Deletes several alarms with one request. Ids are trimmed; blank and repeated ones are skipped.
+     *
+     * @return false if no usable id is left, in which case no request is sent and the view is not
+     * called
+     */
+    public boolean deleteAlarmsByIds(Activity context, TaggedRequest httpCycleContext, Collection<String> alarIds) {
+        Set<String> seenIds = new HashSet<String>();
+        StringBuilder joinedIds = new StringBuilder();
+        for (String alarId : alarIds) {
+            String id = alarId == null ? "" : alarId.trim();
+            // add() is false for an id that is already in the joined string.
+            if (id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(id);
+        }
+        if (joinedIds.length() == 0) {
+            return false;
+        }
+        deleteAlarms(context, httpCycleContext, joinedIds.toString(), true);
+        return true;
+    }
+
+    /**
      * alarId and isIds go unchanged into buildAlarmIdParams; AlarmListFragment passes comma-joined
-     * ids with isIds set to true.
+     * ids with isIds set to true. Callers that hold separate ids can use deleteAlarmsByIds.
      */
     public void deleteAlarms(Activity context, TaggedRequest httpCycleContext, String alarId, boolean isIds) {
         AlarmApi.getInstance().handleAlarm(AlarmRequestParams.buildAlarmIdParams(httpCycleContext, alarId, isIds), new LoadingDialogCallback<CommonObj>(context, R.string.dialog_wait_message) {
